The settings holder accepts a country-level and a user-level manual transcription flag but throws both values away, so nothing can read back what was set. Code that fills these settings, or a response mapped into them, loses the preference without notice. Both flags should be kept and be readable like every other setting. An unset flag should stay null, as the class promises for its other fields.

Every other property of `CustomSettings` is a private field with a matching getter and setter. The two manual transcription setters are the exception. `setCountry_manual_trans(Boolean)` and `setUsr_manual_trans(Boolean)` have empty bodies, and no field or getter sits behind them. A caller that sets either flag gets no error, yet the value is gone the moment the call returns. Whatever later reads these settings has no way to learn the preference. The class is the holder for user settings, so this is a gap in its own job and not an outside concern.

The fix I want follows the class's existing pattern. I add two `Boolean` fields, `country_manual_trans` and `usr_manual_trans`, initialised to null. The setters store into them, and two getters named in the same underscore style as `getShare_location` return them. I keep both the boxed type and the null start. The class comment says every field stays null until set, and that null is distinct from false. A primitive boolean would break that promise and would make "never sent" look the same as "turned off". I also considered deleting the empty setters. Callers may already call them, though, so removing them could break compilation somewhere else, and it still would not give the preference a place to live. The setter signatures stay exactly as they are.

On edge cases: a fresh bean returns null from both new getters. Passing null to a setter stores null again. The two flags are independent and do not touch `vb_enable`, `VB_ENABLE` or any other field. The code that builds these settings sets the Facebook, Twitter, share-location and carrier values, but I know of no caller that reads the manual transcription values yet. Nothing else in the file has to change for that reason. If the bean is serialised by field, the new fields would probably now travel with it. Because they start as null, they should be left out unless someone sets them, and that still has to be checked against the serializer in use.

Here is an example. A caller runs `setCountry_manual_trans(Boolean.TRUE)`. Today there is nothing to ask, and the true is lost. After the change, `getCountry_manual_trans()` returns true. In a second case, a caller runs `setUsr_manual_trans(Boolean.FALSE)` and leaves the country flag alone. After the change, `getUsr_manual_trans()` returns false and `getCountry_manual_trans()` returns null, which keeps "off" and "unset" apart.

A test should check three things. Both getters return null on a new instance. Each setter's value comes back unchanged for true, false and null. Setting one flag leaves the other at its previous value. I will give the new members the same javadoc shape as the rest of the file and add a short comment on the fields about the null-until-set rule.

@@ -24,6 +24,12 @@
 	 */
 	private String MAX_RECORD_TIME = null;
 	private Boolean VB_ENABLE = null;
+	/**
+	 * Manual transcription preferences for the user's country and for the user. Like the other
+	 * flags they stay null until set.
+	 */
+	private Boolean country_manual_trans = null;
+	private Boolean usr_manual_trans = null;
 
 	/**
 	 * @return the carrier
@@ -192,10 +198,34 @@
 		this.vb_enable = vb_enable;
 	}
 
+	/**
+	 * @return the country_manual_trans
+	 */
+	public Boolean getCountry_manual_trans() {
+		return country_manual_trans;
+	}
+
+	/**
+	 * @return the usr_manual_trans
+	 */
+	public Boolean getUsr_manual_trans() {
+		return usr_manual_trans;
+	}
+
+	/**
+	 * @param country_manual_trans
+	 *            the country_manual_trans to set
+	 */
 	public void setCountry_manual_trans(Boolean country_manual_trans) {
-	}
-
+		this.country_manual_trans = country_manual_trans;
+	}
+
+	/**
+	 * @param usr_manual_trans
+	 *            the usr_manual_trans to set
+	 */
 	public void setUsr_manual_trans(Boolean usr_manual_trans) {
+		this.usr_manual_trans = usr_manual_trans;
 	}
 
 }
